The launch screen opens the next screen on a fixed timer, even if the user has left it in the meantime. Pressing Home during the short wait, or while startup work is still running, can bring the app back over whatever the user is now doing. If startup asks to continue twice, the next screen is also opened twice.

The next screen should open only while the launch screen is in front, and only once. If the user leaves early, startup should continue when they come back, after the usual half-second wait.

The launch screen ends its work in launchApp, which creates an anonymous Handler and at once calls sendEmptyMessageDelayed(1, 500) on it. Nothing keeps a reference to that Handler. Once the message is posted, the activity has no means of withdrawing it, so the routing in handleMessage runs half a second later whatever has happened to the screen.

That is the cause of the problem. onResume and onPause already pair up push, analytics and the wake lock, so the class knows when it is in front, but the routing never consults that. The message runs on a paused activity, and even on a destroyed one, and then opens the next screen and calls finish(). On platform versions that restrict starting activities from the background the outcome is probably different but no better: the start may be refused while finish() still closes the launch screen.

Take a launch requested at time 0 with the screen in front, and Home pressed at 200 ms. Under the present lines the message still fires at 500 ms and the next screen is started while the user is looking at the home screen. Under the new lines onPause removes the message at 200 ms. If the user returns at 5000 ms, onResume posts it again and the next screen opens at 5500 ms.

The same cause produces a second fault. The present comment says outright that each call posts its own Handler, so calls at 0 and 100 ms route at 500 and at 600 ms, and the later one acts on an activity that is already finishing. If the Handler is remembered, the second call can see that a launch has already been requested and return, which leaves a single route at 500 ms.

So I keep the Handler in a field that is null until launchApp is called. That one reference does two jobs: it lets onPause withdraw the message, and being non-null it records that startup is ready to continue. A small boolean set in onResume and cleared in onPause says whether the screen is in front. One helper posts the message only when both hold, and launchApp and onResume both go through it. The routing body stays where it is, and the Handler is still created on the thread that calls launchApp, as it is today.

The simplest alternative is to test inside handleMessage whether the activity is finishing and drop the launch if so. That does not help when Home is pressed, because the activity is then only paused, and dropping the message there would leave the user on a launch screen that never moves on when they return. The request has to survive the pause, and only its timing should be cancelled. Removing the message in onDestroy alone fails for the same reason, since it comes too late for someone who has merely switched away.

I choose the resume and pause pair over start and stop because the class already does its foreground bookkeeping there, and because pause is the first signal that something else has come in front. The cost is that in a split-screen layout where the launch screen is visible but not resumed, routing waits until it is resumed. For a half-second splash I accept that.

The order of events needs care. launchApp may be called before the first onResume, in which case the boolean is still false, nothing is posted yet, and onResume posts the message a moment later. It may also be called while the screen is paused, for instance when slow startup work completes in the background; the Handler is then stored and waits for the return. If the activity is destroyed instead of resumed, nothing is ever posted for it. After a successful route finish() is called, so the instance should not resume again, and a late extra call to launchApp is ignored.

The wait restarts in full after a return rather than resuming from where it stopped. Tracking the remaining time would add state for a gain of less than half a second, so I leave it simple. The file header describes the wait and the routing, so it has to mention the foreground condition and the restart, and the comment about every call posting its own Handler has to go because it stops being true.

The existing tests build this activity through Robolectric with setup(), which takes it through creation and resume, so they should still end up with one launch pending after 500 ms. New tests should pin down three things: pausing before the delay ends and then advancing the clock starts no activity; resuming and advancing another 500 ms starts exactly one; and two launch requests while resumed also start exactly one. A case where the request arrives during a pause is worth adding, since it exercises the path where only onResume can post the message.

@@ -4,8 +4,9 @@
  * proxy setting, then either launches directly in debug builds or checks for an update. An update
  * offer sets up ApkUpgradeManager with a dialog, a loader, listeners and a download observer; no
  * update, a null result or a failed check with network present leads to launchApp. launchApp waits
- * 500 ms and routes to the welcome, main, second-time login or first login screen. JPush,
- * analytics and the wake lock are paired across onResume and onPause.
+ * 500 ms with this screen in front, then routes once to the welcome, main, second-time login or
+ * first login screen; a wait cut short by onPause starts again in onResume. JPush, analytics and
+ * the wake lock are paired across onResume and onPause.
  */
 package com.zentero.cn.recruit.activity;
 
@@ -61,6 +62,23 @@
      * activity is resumed.
      */
     private ScreenLock screenLock = ScreenLock.alloct();
+    /**
+     * Message code of the delayed launch, needed to withdraw it in onPause.
+     */
+    private static final int MSG_LAUNCH = 1;
+    /**
+     * Time in milliseconds that this screen stays in front before the next one opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+    /**
+     * Routes to the next screen. It is null until launchApp is called, so a non-null value also
+     * means that startup is ready to continue.
+     */
+    private Handler launchHandler;
+    /**
+     * True from onResume to onPause; the delayed launch only runs during that time.
+     */
+    private boolean inForeground;
 
 
     @Override
@@ -151,6 +169,9 @@
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
         screenLock.acquireWakeLock(this);
+        inForeground = true;
+        // Picks up a launch that was requested before this point or withdrawn by onPause.
+        scheduleLaunch();
     }
 
     @Override
@@ -159,6 +180,12 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
         screenLock.releaseWakeLock();
+        inForeground = false;
+        // The next screen must not open over whatever the user has switched to; launchHandler is
+        // kept, so onResume can start the wait again.
+        if (launchHandler != null) {
+            launchHandler.removeMessages(MSG_LAUNCH);
+        }
     }
 
     @Override
@@ -177,9 +204,14 @@
      * @Description: 启动App
      **/
     private void launchApp() {
-        // Routing is deferred by 500 ms through a new Handler bound to the calling thread's
-        // Looper; handleMessage does not check the message, and each call posts its own Handler.
-        new Handler() {
+        // A launch that was already requested is enough; a second one would open the next screen
+        // twice.
+        if (launchHandler != null) {
+            return;
+        }
+        // Routing is deferred through a Handler bound to the calling thread's Looper;
+        // handleMessage does not check the message, as only MSG_LAUNCH is ever sent.
+        launchHandler = new Handler() {
             public void handleMessage(final Message msg) {
                 // Order of checks: the first-run welcome pager comes first, then a logged-in user
                 // goes to MainActivity, a logged-out stored user to SecondTimeLoginActivity and no
@@ -202,7 +234,18 @@
                     finish();
                 }
             }
-        }.sendEmptyMessageDelayed(1, 500);
+        };
+        scheduleLaunch();
+    }
+
+    /**
+     * Starts the wait before routing, provided that a launch was requested and this screen is in
+     * front; otherwise the next onResume or launchApp call tries again.
+     */
+    private void scheduleLaunch() {
+        if (launchHandler != null && inForeground) {
+            launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS);
+        }
     }
 
     @Override
